The event database has read views for agenda items, speakers and speaker participation, but none for the meta entries attached to agenda items. Anyone who wants an item's meta entries has to join the link table to the meta table by hand and remember to match the event as well.

Please offer a view called talteTixMetaInfo with the columns agendaId, metaId, type, metaData and eventId, leaving out links whose meta entry is missing or belongs to another event. It must be there on fresh databases and on upgraded ones, with stored data kept; the schema version becomes 5.

The schema opens by saying it holds agenda items, their meta entries, speaker participation, speakers, bookmarks and notes, plus three read views that join these tables. Those three are talteTixInfo, speakerInfo and talteTixParticipationInfo. Meta entries are named in that first sentence, yet no view brings them together with the agenda items they belong to. Participation gets a ready join and meta does not, and that is the gap I want to close.

Without a view, each query that needs the meta entries of an item has to spell out the join between TalteTixMetaMappingEntity and TalteTixMetaEntity. The easy mistake is to join on the id alone and forget the event. The comment on the participation view shows that this file already cares about that point: it joins on both the speaker id and eventId, so that a row whose speaker is missing or belongs to another event is left out. Meta entries deserve the same rule, written down once.

So I add talteTixMetaInfo, which selects agendaId, metaId, type, metaData and eventId. It is an inner join from the mapping table to the meta table, matching metaId to the meta id and the two eventId columns to each other. I qualify eventId and the meta table's id with their table names, because eventId exists on both sides and a bare reference would be ambiguous. The other columns can stay bare, as they do in the neighbouring views.

I consider widening talteTixInfo with the meta columns instead, and decide against it. An item with three meta entries would then come back three times, and readers of that view probably rely on one row per item. It would also alter the columns that existing queries receive. A separate view leaves the three present ones exactly as they are, and a reader who wants both can join on agendaId.

Take a mapping with agendaId "a1", metaId "m1" and eventId "e1", and a meta entry with id "m1", type "track", metaData "Cloud" and eventId "e1". Today a select from talteTixMetaInfo fails because no such view exists. With the view in place, filtering on agendaId "a1" gives one row: a1, m1, track, Cloud, e1. If the meta entry carries eventId "e2" instead, the second half of the join condition fails and no row comes back, which is the same treatment a speaker from another event gets.

An item with no meta entries simply yields no rows. I keep the inner join because the view is about links, and a row with a null metaId would only be something every caller has to filter out. I also leave out any ORDER BY, since neither selected table column obviously expresses a display order, and I say so in the comment, so that a caller who cares about order knows to sort.

Adding the view to create() alone is not enough. The version is 4 today, and a database already stored at 4 would never go through create() again, so installed copies would lack the view while fresh ones have it. The program opens "eventdb.db" through AndroidSqliteDriver with this schema object, and that driver compares the stored version with the declared one. I therefore raise version to 5 and give migrate() a matching step, which is what the comment above version asks for.

The new step uses the same guard shape as the others: oldVersion <= 4 && newVersion > 4. With oldVersion 4 and newVersion 5 both halves hold and the view is created, whereas today a call with oldVersion 4 runs nothing. With oldVersion 3 and newVersion 4 the second half is false, so that call still ends where it does now, after FavouriteAndNoteDataEntity is dropped. With oldVersion 5 the first half is false and nothing runs. Since the step comes last, an upgrade from 2 to 5 reaches it after the earlier ones, in ascending order.

Inside the step I drop the view if it exists and then create it, so a leftover view of that name cannot make the upgrade fail. It changes no table and deletes no rows, so going from 4 to 5 costs the user nothing, and the links and meta entries already stored show up through the view at once. In create() I use a plain CREATE VIEW like its neighbours, because that method is only meant for a database that has none of these views.

I write the view's SQL out in both methods and do not share it through a constant. A migration step describes what version 5 looks like, and it should keep saying that even if create() later moves on to another shape. The price is that the two texts have to agree now, so I keep the column list and join condition identical. The comment on the new step states that the definition matches create(), which tells the next person what to check.

Several comments become false otherwise. The opening text speaks of three views and a version-4 layout, the create() documentation counts three CREATE VIEW statements, and the migrate() documentation ends its example with oldVersion 4 running nothing. I correct each of these and move the example to an upgrade from 2 to 5. One consequence I accept is that an older build probably refuses to open a database already raised to 5, which is true of any version increase here.

A test should build one database with create() and bring another from version 4 to 5 with migrate(), then check that talteTixMetaInfo has the same five column names in the same order in both. It should insert a matching pair, a mapping with no meta entry and a pair with differing eventId values, and expect only the matching pair back. For the upgraded database the rows should go in before the migration, to pin down that they survive it. A last case from 3 to 4 should find no talteTixMetaInfo, which fixes the upper half of the guard.

@@ -1,11 +1,11 @@
 /*
  * Defines the SQLDelight schema for a local event database. It holds agenda items, their meta
- * entries and speaker participation, speakers, and per-entity bookmarks and notes, plus three read
- * views that join these tables. create() builds the version-4 layout directly on an empty
+ * entries and speaker participation, speakers, and per-entity bookmarks and notes, plus four read
+ * views that join these tables. create() builds the version-5 layout directly on an empty
  * database. migrate() brings an older database forward by running, in ascending order, each
  * version step whose range the upgrade crosses. The last steps recreate talteTixInfo and
- * speakerInfo with the same columns as create(), so readers see one shape of view whichever path
- * built the database.
+ * speakerInfo and add talteTixMetaInfo, all with the same columns as create(), so readers see one
+ * shape of view whichever path built the database.
  */
 package app.eventdb.migration
 
@@ -17,12 +17,12 @@
      * in the database to choose between create() and migrate(), so each new migrate() step needs
      * this number raised to match.
      */
-    override val version: Int = 4
+    override val version: Int = 5
 
 
     /**
      * Builds the full current schema in one pass with no data copying. The tables use IF NOT
-     * EXISTS but the three CREATE VIEW statements do not, so this must run on a database that has
+     * EXISTS but the four CREATE VIEW statements do not, so this must run on a database that has
      * none of those views yet, or the first view statement fails.
      */
     override fun create(db: SqlDriver) {
@@ -173,6 +173,24 @@
             """.trimIndent(),
             parameters = 0,
         )
+        // Meta entries with the agenda item they are linked to, one row per mapping. Inner join on
+        // both meta id and eventId, so a mapping whose meta entry is missing or belongs to another
+        // event is left out, and an item without meta entries has no rows here. There is no
+        // ORDER BY, so callers must sort if order matters.
+        db.execute(
+            identifier = null,
+            sql =
+            """
+            CREATE VIEW talteTixMetaInfo AS
+            SELECT agendaId, metaId,
+            type, metaData,
+            TalteTixMetaMappingEntity.eventId
+            FROM TalteTixMetaMappingEntity
+            JOIN TalteTixMetaEntity ON metaId = TalteTixMetaEntity.id
+            AND TalteTixMetaMappingEntity.eventId = TalteTixMetaEntity.eventId
+            """.trimIndent(),
+            parameters = 0,
+        )
         // Inner join on both speaker id and eventId, so a participation row whose speaker is
         // missing or belongs to another event is left out. The speaker id comes out under the
         // alias speakrId, and queries on this view must use that name.
@@ -191,9 +209,9 @@
 
     /**
      * Each step is guarded by oldVersion <= k && newVersion > k, so one call runs every step
-     * between the two versions in ascending order. For example, oldVersion 2 with newVersion 4
-     * skips the first step and runs the version-2 step and both version-3 blocks; oldVersion 4
-     * runs nothing.
+     * between the two versions in ascending order. For example, oldVersion 2 with newVersion 5
+     * skips the first step and runs the version-2 step, both version-3 blocks and the version-4
+     * step; oldVersion 5 runs nothing.
      */
     override fun migrate(db: SqlDriver, oldVersion: Int, newVersion: Int) {
         // Version 1 to 2: a NOT NULL column can only be added with a non-null default, so existing
@@ -354,5 +372,29 @@
             // step requires FavouriteAndNoteDataEntity to exist in the database being upgraded.
             db.execute(identifier = null, sql = "DROP TABLE FavouriteAndNoteDataEntity", parameters = 0,)
         }
+        // Version 4 to 5: adds the view that joins agenda items' mappings to their meta entries,
+        // with a definition matching the one in create(). No table changes and no row is touched,
+        // so mappings and meta entries already stored are readable through the view at once.
+        if (oldVersion <= 4 && newVersion > 4) {
+            db.execute(
+                identifier = null,
+                sql = "DROP VIEW IF EXISTS talteTixMetaInfo",
+                parameters = 0,
+            )
+            db.execute(
+                identifier = null,
+                sql =
+                """
+                CREATE VIEW talteTixMetaInfo AS
+                SELECT agendaId, metaId,
+                type, metaData,
+                TalteTixMetaMappingEntity.eventId
+                FROM TalteTixMetaMappingEntity
+                JOIN TalteTixMetaEntity ON metaId = TalteTixMetaEntity.id
+                AND TalteTixMetaMappingEntity.eventId = TalteTixMetaEntity.eventId
+                """.trimIndent(),
+                parameters = 0,
+            )
+        }
     }
 }
